When the account page asks for the logon information and does not get it, the user is told nothing. A failed query, a missing result, a result marked unsuccessful and a result code other than 200 all end in a log line, so the page simply lacks its information without explanation. Show the user a short on-screen message in these cases, with different wording when the service answered but did not deliver. Stay silent if the user has already left the page. An empty logon list is not a failure and needs no message. Existing log lines and the successful path stay as they are.

The callback sits between the logon-info query and PersonalAccountActivity, and it already sorts bad answers from good ones quite finely. What it does with the bad ones is the weak point: each is written to the log and nothing else happens. The page is a destination that the bundle's service register hands out, so people open it directly, and when its query goes wrong they are left with missing information and no hint of whether to wait, try again or assume there is none.

Two concrete inputs show it. If onQueryFailed receives "timeout", the present code logs "query logonInfo failed: timeout" and returns. If onQuerySuccess receives a result whose success flag is true and whose resultCode is 500, the comparison with 200 fails, "initInformation resultCode: fail" is logged and the method ends. Afterwards the first input still produces the same log line and then a toast saying that loading failed and to try later; the second keeps its log line too and gets a toast saying that the service cannot provide the information for now. A result with success true, code 200 and a filled list takes the last branch and shows nothing new.

I want two wordings and not one, because the code already separates two situations. Either no usable answer came back, which covers onQueryFailed and a null result object, or the service did answer and said it would not deliver, which covers the success flag and the result code. More than two would ask the user to care about a distinction that only matters to whoever reads the log. Both wordings avoid blaming the network, since the reason string passed to onQueryFailed could describe something else entirely.

The tempting alternative is to show the text that comes with the answer, since the result carries a resultMsg and onQueryFailed carries a string. I decide against it. Nothing here says that either is written for users, the existing comment notes that the reason can be null and then prints as "null", and a raw technical message on an account page is worse than a plain fixed sentence. Both values are still in the log for diagnosis. The texts are Chinese literals kept as constants at the top of the class; moving them into string resources would be tidier, but that reaches beyond this class.

The empty list needs a deliberate decision. It sits at the end of the same chain, so it would be easy to treat it like the checks before it. By then, though, the service has reported success and code 200, so the query worked and there is just nothing to list. Telling the user that loading failed would be wrong. That branch keeps only its informational log line, which also matches the level it is logged at today, info and not warning. I put a comment there so that the silence reads as intended.

Threading comes next. Nothing in these methods fixes the thread on which the callback arrives, and a toast has to be made on a thread with a looper. Going through runOnUiThread on the activity settles it either way: on the main thread the work runs at once, and from a worker it is posted. I do the same for all four failing cases by having one private method own the display, so that no branch has to remember the rule.

The answer can also arrive late. If the user has already gone back, a toast about account information would pop up over some other screen, where it makes no sense. The method therefore checks isFinishing and isDestroyed and gives up quietly if either is true. The check belongs inside the runnable and not before it, because the page may close between posting and running. The log line is written before any of this, so a late failure still leaves its trace.

The hot-patch hooks need a moment's thought. Both callback methods ask PatchProxy first and skip their own body when a patch takes over. The notices live inside those bodies, so a patched method shows none unless the patch does so itself, which is what one would expect of a replacement. I give the new method no hook number of its own, because its callers already sit behind theirs and the existing numbers must keep their meaning.

Some things I leave alone. A result with success true but no resultCode at all would still throw at intValue, as it does now; changing that is a separate decision about what such an answer means. I should also check whether QueryLogonCallback already shows something of its own on failure, since the user would then see two messages. It probably does not, given that both methods here override it without calling super. The class comment says that failures are only logged, and the comment above the null check speaks of one log line, so both have to be brought up to date.

A test should pin down which input leads to which outcome. The failed query and the null result give the loading message; success false and a code of 500 give the service message; a null list and an empty list give none; a filled list reaches the activity unchanged and gives none. One more case should finish the activity before the posted work runs and expect no toast, and another should call from a worker thread and expect the toast to be created on the main one.

@@ -1,15 +1,18 @@
 /*
  * A QueryLogonCallback that receives the answer to a logon-info query on behalf of
- * PersonalAccountActivity. Failures are only logged. A success result passes through a chain of
- * checks: null result, success flag false, resultCode other than 200, then null or empty
- * logonInfoList. Each failed check logs and stops, and only a result that passes all of them hands
- * its list to the activity through _$$Nest$minitServerInformation. Construction runs through three
+ * PersonalAccountActivity. A failed query is logged and the user is told with a short notice. A
+ * success result passes through a chain of checks: null result, success flag false, resultCode
+ * other than 200, then null or empty logonInfoList. Each failed check logs and stops, and all but
+ * the last also show a notice; an empty list is an answer, not a failure. Only a result that passes
+ * all of them hands its list to the activity through _$$Nest$minitServerInformation. Notices are
+ * shown on the main thread and dropped once the page is closing. Construction runs through three
  * constructors so the PatchProxy hook is asked before the superclass constructor, because its
  * answer decides which Activity the superclass receives.
  */
 package com.evdetra.account.activity;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.ali.user.mobile.log.SmartAssistantUserLog;
 import com.alipay.cognicore.biz.service.rpc.account.result.LogonInfoQueryResultPB;
@@ -21,6 +24,11 @@
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class PersonalAccountActivity$2 extends QueryLogonCallback {
+    // Shown when no usable answer came back: the query failed or its result object is missing.
+    private static final String NOTICE_QUERY_FAILED = "账号信息加载失败，请稍后重试";
+    // Shown when the service answered but reported that it did not deliver the information.
+    private static final String NOTICE_QUERY_REJECTED = "服务暂时无法提供账号信息，请稍后再试";
+
     public static ChangeQuickRedirect patchRedirect;
     final PersonalAccountActivity activity;
 
@@ -63,7 +71,28 @@
             // str is appended as given; a null reason prints as "null" through string
             // concatenation.
             SmartAssistantUserLog.w("PersonalAccountActivity", "query logonInfo failed: " + str);
+            // The reason stays in the log; it is not known to be written for users.
+            showFailureNotice(NOTICE_QUERY_FAILED);
         }
+    }
+
+    /**
+     * Tells the user with a short toast that the account information could not be loaded. May be
+     * called from any thread. Nothing is shown when the page is closing or already gone.
+     */
+    private void showFailureNotice(final String notice) {
+        // The thread of the callback is not fixed here, while the toast belongs on the main thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the page can close in between. A
+                // late notice would appear over an unrelated page.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -72,9 +101,11 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(logonInfoQueryResultPB, this, changeQuickRedirect, "2", LogonInfoQueryResultPB.class, void.class).isSupported) {
             return;
         }
-        // A null result ends the callback after one log line; none of the checks below is reached.
+        // A null result ends the callback after one log line and a notice; none of the checks below
+        // is reached.
         if (logonInfoQueryResultPB == null) {
             SmartAssistantUserLog.i("PersonalAccountActivity", "initInformation onQuerySuccess: logonInfoQueryResultPB is null");
+            showFailureNotice(NOTICE_QUERY_FAILED);
             return;
         }
         // This line is logged before any check, so every non-null result leaves one trace even
@@ -82,9 +113,12 @@
         SmartAssistantUserLog.i("PersonalAccountActivity", "initInformation onQuerySuccess: result: " + logonInfoQueryResultPB.success + ", resultCode: " + logonInfoQueryResultPB.resultCode + ", resultMsg: " + logonInfoQueryResultPB.resultMsg);
         if (!logonInfoQueryResultPB.success) {
             SmartAssistantUserLog.w("PersonalAccountActivity", "initInformation onQuerySuccess: fail");
+            showFailureNotice(NOTICE_QUERY_REJECTED);
         } else if (logonInfoQueryResultPB.resultCode.intValue() != 200) {
             SmartAssistantUserLog.w("PersonalAccountActivity", "initInformation resultCode: fail");
+            showFailureNotice(NOTICE_QUERY_REJECTED);
         } else if (logonInfoQueryResultPB.logonInfoList == null || logonInfoQueryResultPB.logonInfoList.isEmpty()) {
+            // The query itself worked and there is nothing to list, so no failure notice is shown.
             SmartAssistantUserLog.i("PersonalAccountActivity", "initInformation onQuerySuccess: logonInfoQueryResultPB.logonInfoList is empty");
         } else {
             // The list object from the result is passed as is, not a copy made here.
